While the player aims in Golf, the guide dots run in a straight line from the ball, straight through walls and past the course edge, although the ball itself bounces off both. That makes bank shots guesswork just when the guide should help most. The dots should follow the path the putt will really begin with, bounces included. They should also stay hidden while the pull is too short to count as a putt, since today they promise a shot that never happens. How the ball moves, bounces and sounds must not change, and an unobstructed shot should look as it does now.

The aim guide is drawn from two values only, the ball position and the pull. Each of the five dots sits at the ball plus a multiple of a quarter of the pull, fading by 0.12 per dot. Nothing in that loop asks about walls, so the comment about dots along the path the ball will start on is true only until the first obstacle.

The ball obeys other rules. In updateBall it moves in substeps of at most 4 units, one axis at a time, and when hitsWall reports contact the move on that axis is undone and its velocity is reversed and scaled by 0.8. The guide and the ball therefore disagree whenever something stands within one and a quarter pull lengths, which is up to 187.5 units at a full pull of 150.

Take the ball on the tee at (240, 80), a full pull of (0, 150), and a wall across that column whose lower side is at y 200. Under the present lines the dots stand at y 117.5, 155, 192.5, 230 and 267.5, so the last two lie beyond the wall as if it were not there. The ball, with its radius of 10, touches that wall as soon as its centre passes 190.

With the new lines the same pull is walked in steps of 3.75 units. The first two dots stay at 117.5 and 155. The walk reaches 188.75, the next step would overlap the wall, so it is undone and the direction reverses at 0.8 of its size. The third dot lands at about 188.75, and the fourth and fifth come back at about 158.75 and 128.75. That is the shape of the shot the player is about to make.

The course edge shows the same fault. With the ball resting at (400, 300) and a pull of (80, 0), today's dots stand at x 420, 440, 460, 480 and 500, the last ones outside a course that ends at x 460. With the new lines they stand at 420, 440, 441.6, 425.6 and 409.6, because the walk is turned back at 448 when the next step would put the rim of the ball past the edge.

The tempting shortcut is to cut the guide off at the first obstacle, which needs only a wall test in the drawing loop. It removes the false dots but still tells the player nothing about where the ball goes next, and the rebound is the part that is hard to judge by eye. A geometric reflection against each rectangle is another route, but it would be a second set of bounce rules beside the ones the ball uses, and the two would sooner or later part ways.

So I prefer one movement rule with two users. The per-axis move, test, undo and reverse goes into moveX and moveY, which take a position and a velocity and report whether they bounced. updateBall calls them with ball and vel and plays the bounce sound when they return true; the guide calls them with its own scratch vectors and ignores the answer, so aiming stays silent. hitsWall has to take the position to test instead of always reading ball. ballBounds is set afresh on every call that gets past the course edge test to the walls, so sharing it is harmless.

For the ball itself this must be a pure restructuring. The order stays x, then its wall test and sound, then y, then its wall test and sound; the arithmetic is the same, with 0.8 and 4 now named BOUNCE and SUBSTEP. A substep that hits on both axes still plays the sound twice, because each axis reports separately. GolfTest plays whole putts and checks strokes, the ball on TEE and the game over state, and those names and results are unaffected.

The guide can treat a quarter of the pull as its velocity because the putt's velocity is the pull scaled by one constant, MAX_SPEED over MAX_PULL. Both vectors point the same way at the start, and the same bounces scale their components equally, so they remain parallel. Friction probably shortens the velocity without turning it, so it affects how far the ball gets and not the line it follows. After a bounce the dots also draw closer together along the axis that hit, which hints at the speed lost there.

In the open nothing visible changes. Every dot falls where the old formula puts it, apart from float rounding, and the count and the fading are kept. I keep the spacing tied to the pull, since that is how the player reads strength.

The second half of the change concerns short pulls. The release code ignores a pull of 10 or less, yet the dots are drawn for any drag in progress. A pull of (0, 8) shows five dots at 2 to 10 units from the ball and then does nothing on release. With the threshold named MIN_PULL and used in both places, that drag shows no dots, while a pull of 11 shows them and putts. It also gives the player a clear sign that dragging back towards the start point cancels the shot.

I compute the dots in updateAim rather than in the drawing code, so drawing only reads fields. The positions go into two fixed float arrays with a counter, which avoids creating vectors on every frame of a drag. The counter is cleared at the start of each trace, so a pull that shrinks below the threshold hides the guide at once. Dots left from an earlier drag are not shown, because drawing still depends on aiming, and the trace runs before the first frame of a new drag is drawn.

There are limits I accept. The guide's substeps are not the same length as the ball's, which depend on the frame time, so a shot that barely clips a wall corner may go differently from its preview, and a contact point can differ by a few units. The guide also ignores the hole: sinking depends on the ball's speed at that moment, and the guide shows the opening line of the putt, not its result. The work per frame is small, at most ten substeps for each of five dots.

A test should pin the two wall cases above with a small tolerance, checking that no dot centre lies beyond the wall or outside the course. It should check that an unobstructed pull gives the old positions, that a pull of exactly 10 gives no dots while one slightly longer gives five, and that tracing leaves ball and vel untouched and plays no sound. A putt that hits a wall should still come off with 0.8 of its speed on that axis, before friction.

@@ -42,10 +42,15 @@
 
 	/**
 	 * MAX_PULL caps the drag length, MAX_SPEED is the speed at a full pull, a ball slower than
-	 * MIN_SPEED stops, and a ball must be slower than SINK_SPEED to drop in.
+	 * MIN_SPEED stops, and a ball must be slower than SINK_SPEED to drop in. A pull of MIN_PULL or
+	 * less is no putt, BOUNCE is the share of its speed an axis keeps when it hits a wall, and
+	 * SUBSTEP is the longest move between two wall tests.
 	 */
 	static final float BALL_R = 10, HOLE_R = 14, MAX_PULL = 150, MAX_SPEED = 950, MIN_SPEED = 8,
-			SINK_SPEED = 650, WALL = 14;
+			SINK_SPEED = 650, WALL = 14, MIN_PULL = 10, BOUNCE = 0.8f, SUBSTEP = 4;
+	/** The aim guide has AIM_DOTS dots, each DOT_GAP of the pull's length after the last. */
+	static final int AIM_DOTS = 5;
+	static final float DOT_GAP = 0.25f;
 	static final int START_STROKES = 5, STROKES_PER_HOLE = 3;
 	/** The playing field inside the border walls. */
 	static final Rectangle COURSE = new Rectangle(20, 20, 440, 520);
@@ -63,6 +68,14 @@
 	 */
 	Vector2 ball = new Vector2(), vel = new Vector2(), hole = new Vector2(), aimStart = new Vector2(),
 			pull = new Vector2();
+	/**
+	 * The centres of the aim dots, laid by traceAim while aiming; only the first dots entries are
+	 * valid.
+	 */
+	float[] dotX = new float[AIM_DOTS], dotY = new float[AIM_DOTS];
+	int dots;
+	/** Scratch position and velocity of the imagined ball that traceAim sends ahead. */
+	Vector2 tracePos = new Vector2(), traceVel = new Vector2();
 	Array<Rectangle> walls = new Array<>();
 	Circle ballBounds = new Circle();
 	/**
@@ -147,10 +160,11 @@
 		if (!aiming) return;
 		// The ball goes opposite to the pull, like a slingshot.
 		pull.set(aimStart.x - x, aimStart.y - y).limit(MAX_PULL);
+		traceAim();
 		if (!isTouched) {
 			aiming = false;
-			// A pull of 10 or less is dropped without costing a stroke.
-			if (pull.len() > 10) {
+			// A pull of MIN_PULL or less is dropped without costing a stroke.
+			if (pull.len() > MIN_PULL) {
 				// Speed grows linearly with the pull: a 75 pull gives 75 * 950 / 150 = 475 units
 				// per second.
 				vel.set(pull).scl(MAX_SPEED / MAX_PULL);
@@ -178,23 +192,11 @@
 		}
 
 		// Substeps of at most 4 units keep a fast ball from passing through a thin wall.
-		int steps = MathUtils.ceil(vel.len() * delta / 4f);
+		int steps = MathUtils.ceil(vel.len() * delta / SUBSTEP);
 		float dt = delta / steps;
 		for (int i = 0; i < steps; i++) {
-			// Each axis moves and is tested on its own, so a bounce undoes the move and reverses
-			// only the axis that hit, losing 20 percent of that component.
-			ball.x += vel.x * dt;
-			if (hitsWall()) {
-				ball.x -= vel.x * dt;
-				vel.x = -vel.x * 0.8f;
-				g.playSound(bounceS, 0.5f);
-			}
-			ball.y += vel.y * dt;
-			if (hitsWall()) {
-				ball.y -= vel.y * dt;
-				vel.y = -vel.y * 0.8f;
-				g.playSound(bounceS, 0.5f);
-			}
+			if (moveX(ball, vel, dt)) g.playSound(bounceS, 0.5f);
+			if (moveY(ball, vel, dt)) g.playSound(bounceS, 0.5f);
 		}
 
 		// Rolling friction: a share of the speed plus a constant part, so the ball comes to rest.
@@ -210,12 +212,59 @@
 		if (ball.dst(hole) < HOLE_R && speed < SINK_SPEED) sink();
 	}
 
-	private boolean hitsWall() {
+	/**
+	 * Lays the aim dots along the path a putt with the current pull would start on, bounces
+	 * included. A pull too short to putt gets no dots.
+	 */
+	private void traceAim() {
+		dots = 0;
+		if (pull.len() <= MIN_PULL) return;
+		tracePos.set(ball);
+		// The putt's velocity is the pull times a constant, so a share of the pull bounces the
+		// same way. One unit of time here is the gap between two dots.
+		traceVel.set(pull).scl(DOT_GAP);
+		int steps = MathUtils.ceil(traceVel.len() / SUBSTEP);
+		float dt = 1f / steps;
+		while (dots < AIM_DOTS) {
+			for (int i = 0; i < steps; i++) {
+				moveX(tracePos, traceVel, dt);
+				moveY(tracePos, traceVel, dt);
+			}
+			dotX[dots] = tracePos.x;
+			dotY[dots] = tracePos.y;
+			dots++;
+		}
+	}
+
+	/**
+	 * Moves pos across by one substep and returns true if it bounced. Each axis moves and is
+	 * tested on its own, so a bounce undoes the move and reverses only the axis that hit, which
+	 * keeps BOUNCE of that component. The ball and the aim guide share this.
+	 */
+	private boolean moveX(Vector2 pos, Vector2 v, float dt) {
+		pos.x += v.x * dt;
+		if (!hitsWall(pos)) return false;
+		pos.x -= v.x * dt;
+		v.x = -v.x * BOUNCE;
+		return true;
+	}
+
+	/** The same as moveX, for the other axis. */
+	private boolean moveY(Vector2 pos, Vector2 v, float dt) {
+		pos.y += v.y * dt;
+		if (!hitsWall(pos)) return false;
+		pos.y -= v.y * dt;
+		v.y = -v.y * BOUNCE;
+		return true;
+	}
+
+	/** Whether a ball centred on pos would touch a wall. */
+	private boolean hitsWall(Vector2 pos) {
 		// The course edges count as walls: the ball centre must stay between 30 and 450 across and
 		// between 30 and 530 up.
-		if (ball.x - BALL_R < COURSE.x || ball.x + BALL_R > COURSE.x + COURSE.width
-				|| ball.y - BALL_R < COURSE.y || ball.y + BALL_R > COURSE.y + COURSE.height) return true;
-		ballBounds.set(ball, BALL_R);
+		if (pos.x - BALL_R < COURSE.x || pos.x + BALL_R > COURSE.x + COURSE.width
+				|| pos.y - BALL_R < COURSE.y || pos.y + BALL_R > COURSE.y + COURSE.height) return true;
+		ballBounds.set(pos, BALL_R);
 		for (Rectangle wall : walls)
 			if (Intersector.overlaps(ballBounds, wall)) return true;
 		return false;
@@ -282,9 +331,10 @@
 			m.drawTexture(ballR, ball.x, ball.y);
 		}
 		if (aiming) {
-			// Dots along the path the ball will start on, spaced by the pull strength.
-			for (int i = 1; i <= 5; i++)
-				m.drawTexture(aimR, ball.x + pull.x * i * 0.25f, ball.y + pull.y * i * 0.25f, 1 - i * 0.12f);
+			// Dots along the path the ball will start on, bounces included, spaced by the pull
+			// strength. There are none while the pull is too short to putt.
+			for (int i = 1; i <= dots; i++)
+				m.drawTexture(aimR, dotX[i - 1], dotY[i - 1], 1 - i * 0.12f);
 		}
 		coinManager.draw();
 
